Once live validation of the confirm-password pair switches on, there is no way to switch it off again, and no way to switch it on early. A form that is cleared for reuse keeps flagging mismatches while the user retypes the password. A form that arrives prefilled shows no state until the user focuses the field. Screens need a way to open or close that gate themselves.

Live validation is gated by `userEdited`, an `AtomicBoolean` that starts false. `onFocusChanged` writes it only while it is false, and it takes the value of `isFocused`. So the first focus gain arms it, and after that nothing can disarm it. The watcher's callback, `validateIfEdited`, checks that flag before calling `field.validate(input, inputEdit.getInputText())`. The gate is therefore one-way, and only a real focus event can move it. Screens using `rebind` get the binding back, but they have nothing that affects the gate. A cleared or reset form stays in "already edited" mode, and a prefilled form stays silent until someone taps the bound field.

I want one public switch on the binding, something like `setLiveValidationEnabled(boolean)`. Passing false resets `userEdited`, so the watcher goes quiet until the bound field next gains focus, which is the same rule as a fresh binding. Passing true arms the flag and also validates the current texts straight away. Arming without validating would leave the colours showing the stale or null result until the next keystroke, and that defeats the point for prefilled forms.

To validate on demand, the binding needs the two views and the concrete `VerifyPasswordValidator`. The constructor only has them as parameters, and the lambda captures only the validator and the primary view, not the second view. I will keep them in final fields. I prefer that to relying on whatever the superclass calls `field`, because its declared type may not expose the two-argument `validate`. The argument order must match the watcher: the second view's text first, then the primary view's text. In `rebind` terms, the primary view is the confirm field (rebind's `inputEdit2`) and the secondary view is the password field, so the call becomes validate(password, confirm). That matches what `validateReversed` passes, so both existing paths and the new one agree.

Take an example with both fields prefilled with "abc". Today the watcher fires, `userEdited` is false, nothing validates, and `onFocusChanged` would apply a null result. With the switch on, the binding calls validate("abc", "abc") immediately and stores a result. In the other case the user has already focused the confirm field, so the flag is true, and the form is then cleared. Today, typing "x" into the password calls validate("x", "") and flags a mismatch at once. After the binding is disabled, that keystroke validates nothing until the confirm field regains focus. Focus loss still cannot arm the gate, because `set(isFocused)` writes false.

The `userEdited` comment claims "once armed it stays true". That becomes false, so I will reword it to mention the new reset. The existing callers of `rebind` are untouched and keep the default behaviour. A test should pin down three things: enabling triggers exactly one `validate` with the arguments in the right order; disabling suppresses watcher-driven validation; and a later focus gain re-arms the gate.

@@ -26,10 +26,13 @@
 public class VerifyPasswordFieldBinding extends ValidatedFieldBinder {
   /**
    * Starts false and turns true on the first focus gain; onFocusChanged only writes it while it is
-   * false, so once armed it stays true.
+   * false, so once armed it stays true unless setLiveValidationEnabled changes it.
    */
   private final AtomicBoolean userEdited = new AtomicBoolean(false);
   private final DebouncedTextWatcher textWatcher;
+  private final VerifyPasswordValidator passwordValidator;
+  private final FormInputView primaryInput;
+  private final FormInputView secondaryInput;
 
   protected VerifyPasswordFieldBinding(LifecycleOwner lifecycleOwner,
                                        VerifyPasswordValidator field,
@@ -38,6 +41,9 @@
                                        ActionCallback actionCallback,
                                        ActionCallback customValidation) {
     super(lifecycleOwner, field, inputEdit, actionCallback, customValidation);
+    passwordValidator = field;
+    primaryInput = inputEdit;
+    secondaryInput = inputEdit2;
 
     int feeType = inputEdit2.getSaveStateId() + inputEdit.getSaveStateId();
     textWatcher = new DebouncedTextWatcher(
@@ -83,6 +89,18 @@
     field.validate(inputEdit.getInputText(), input);
   }
 
+  /**
+   * Opens or closes the gate on live validation from the watcher. Opening it validates the current
+   * texts straight away, in the same argument order as the watcher, which suits prefilled forms;
+   * closing it keeps the watcher quiet until the bound field next gains focus, e.g. after a reset.
+   */
+  public void setLiveValidationEnabled(boolean enabled) {
+    userEdited.set(enabled);
+    if (enabled) {
+      passwordValidator.validate(secondaryInput.getInputText(), primaryInput.getInputText());
+    }
+  }
+
   @Override
   protected void onFocusChanged(View v, boolean isFocused) {
     if (!userEdited.get()) {
